When choosing or removing a farm in the farm dialog cannot be written to disk, the user rightly gets no confirmation, yet the app goes on as if the change had worked. Reopening the dialog in the same session shows the farm that was never confirmed, or no farm after a removal that failed. After a restart the old farm may be back.

A failed save or removal should leave the previously saved farm in force, including the case where none was saved. Successful saves and removals, their confirmations and the stored data must stay as they are.

The presenter treats the result of commit as the whole truth about a farm change. In onSelectClick it puts the farm under "selected_farm", commits, and calls farmHasBeenUpdated only if the result is true. removeSavedFarm does the same with remove and farmHasBeenRemoved. The comment on the save path says that a failed write shows nothing, which is accurate about the view but says nothing of what the preferences hold afterwards.

That gap is the bug. Android's SharedPreferences applies an editor's changes to its in-memory map first and writes the file second. A false result from commit means the file write failed; it does not mean the map was put back. Every later read in the same process comes from the map, so it sees the change that was never confirmed.

Take farm A as the saved farm and let the user select farm B while the disk is full. At present commit returns false and the view hears nothing, but the preferences now answer B. The next time onViewCreated runs it reads B and hands it to handleRestoredFarm, so the dialog presents B as the saved farm. With the new lines, A is read before the write, commit returns false, A is put back under the same key, and the next read gives A, which matches what the user was told.

Removal is the mirror case. With A saved and a failing write, the present code gives no removal notice, yet the next read finds nothing and no farm is restored. Afterwards A is back in the map, so the dialog shows it again. The case with nothing saved needs care too: if the first ever selection fails, the previous farm is null, and restoring it has to mean removing the key. A selection that failed should not survive just because there was no older farm to replace it with.

The leftover value is also not confined to memory. SharedPreferences writes its whole map on each save, so any later successful write to the same preferences, for some unrelated setting, would carry the unconfirmed farm to disk as well. Whether the old farm or the new one survives a restart therefore depends on what else happens to be written in between. That is a good reason to put the map right at the moment of failure and not to rely on the next start to do it.

I considered keeping the change out of the map until the disk write is known to succeed, but the editor offers no such order: commit does both steps and reports at the end. Telling the view about the failure would be useful in its own right, but it needs a message and a method on the view contract, and it would still leave the wrong farm in the preferences. Undoing the change inside the presenter fixes the state itself and keeps the silence on failure as it is.

Both operations need the same three steps: remember the old farm, commit, and restore on failure. I put them in one private helper, commitSavedFarmChange, which takes the editor change as a function and returns commit's result. The callers then keep only what differs between them, the change and the confirmation. Since the key is now needed for reading, saving, removing and restoring, it becomes a constant with the same text, so farms already stored are still found. onViewCreated reads through the same small function the helper uses, so what is displayed and what is restored come from one place.

For the restore I use apply and not commit. Its map update is immediate, which is the part that matters here, and there is nothing useful to do with a second failure. If the disk is still refusing writes, blocking the caller again gains nothing, and the file should still hold the older contents.

The cost is one extra read of the saved farm before each save or removal. It is the same read onViewCreated already performs when the dialog opens, so I expect it to bring no new kind of failure. The restore writes the farm back through putSerializable, the same way it was saved. The dialog fragment calls onSelectClick and removeSavedFarm without using any return value, so neither signature has to change.

A test should use preferences whose commit updates the stored values and then returns false, because a plain mock returning false would miss the bug. It should pin down that selecting B over A leaves A readable, that selecting B with nothing saved leaves the key absent, and that a failed removal keeps A, with no confirmation call in any of them. On a true result, B is readable or the key is gone, the matching confirmation arrives once, and no restoring write follows.

@@ -4,7 +4,9 @@
  * reference. The view is held from bindView until unbindView, and every callback goes through
  * view?, so a result that arrives after unbind is dropped. The chosen farm is stored under the
  * "selected_farm" key. It is read back in onViewCreated to show the saved farm and deleted by
- * removeSavedFarm. Closing the dialog and opening the selector list are left to the router.
+ * removeSavedFarm. A save or removal that cannot be written to disk is undone, so the preferences
+ * do not keep a farm change that the view never confirmed. Closing the dialog and opening the
+ * selector list are left to the router.
  */
 package com.brilatix.modules.farms.presenter
 
@@ -65,16 +67,12 @@
     }
 
     override fun onSelectClick(farm: FarmEntity) {
-        // commit writes synchronously and returns whether it succeeded, so the confirmation alert
-        // appears only after the farm is actually stored; a failed write shows nothing.
-        sharedPreferences.edit()
-            .putSerializable("selected_farm", farm)
-            .commit()
-            .also { result ->
-                if (result) {
-                    view?.farmHasBeenUpdated(farm)
-                }
-            }
+        // The confirmation alert appears only after the farm is actually stored; a failed write
+        // shows nothing and leaves the previously saved farm in place.
+        val isSaved = commitSavedFarmChange { it.putSerializable(SELECTED_FARM_KEY, farm) }
+        if (isSaved) {
+            view?.farmHasBeenUpdated(farm)
+        }
     }
 
     override fun dialogHasBeenShown() {
@@ -92,7 +90,7 @@
         }
 
         // The saved farm is read synchronously and shown without waiting for the farm fetch.
-        val selectedFarm = sharedPreferences.getSerializable<FarmEntity>("selected_farm")
+        val selectedFarm = readSavedFarm()
         selectedFarm?.let {
             view?.handleRestoredFarm(it)
         }
@@ -130,15 +128,44 @@
     }
 
     override fun removeSavedFarm() {
-        // As with saving, the removal notice is shown only when commit reports success.
-        sharedPreferences.edit().remove("selected_farm").commit().also { result ->
-            if (result) {
-                view?.farmHasBeenRemoved()
-            }
+        // As with saving, the removal notice is shown only when the write succeeded, and a failed
+        // removal keeps the saved farm.
+        val isRemoved = commitSavedFarmChange { it.remove(SELECTED_FARM_KEY) }
+        if (isRemoved) {
+            view?.farmHasBeenRemoved()
         }
+    }
+
+    private fun readSavedFarm(): FarmEntity? =
+        sharedPreferences.getSerializable<FarmEntity>(SELECTED_FARM_KEY)
+
+    private fun commitSavedFarmChange(
+        change: (SharedPreferences.Editor) -> SharedPreferences.Editor,
+    ): Boolean {
+        // commit changes the in-memory values before it writes the file, and a failed write does
+        // not take them back. Without the restore, later reads would return the unconfirmed change.
+        val previousFarm = readSavedFarm()
+        val isWritten = change(sharedPreferences.edit()).commit()
+        if (!isWritten) {
+            restoreSavedFarm(previousFarm)
+        }
+        return isWritten
+    }
+
+    private fun restoreSavedFarm(farm: FarmEntity?) {
+        // No previous farm means the key was absent, so restoring it is a removal. apply is enough
+        // here: it updates the in-memory values at once, and a second failure needs no handling.
+        val editor = sharedPreferences.edit()
+        val restoringEditor = if (farm == null) {
+            editor.remove(SELECTED_FARM_KEY)
+        } else {
+            editor.putSerializable(SELECTED_FARM_KEY, farm)
+        }
+        restoringEditor.apply()
     }
 
     companion object {
         const val ENABLE_LOCAL_LOGGER = "true"
+        private const val SELECTED_FARM_KEY = "selected_farm"
     }
 }
